The reward detail screen can show the wrong sections. If newer details arrive while the opening animation is pending or running, the end of the animation sets the section visibility from the older record, so likers or comments that have just appeared can vanish again. When the view is rebuilt for the same fragment, the fields wait for another load and the flower and like rows are never made visible.

The screen should always reflect the record it received last, through the animation and after a view rebuild. The opening animation and the unread refresh must still happen only once per instance.

The first call of initDetail hands the record to CommendAnimaView, posts a delayed start of 200 ms, and passes startAnim a callback for the end of the animation. That callback makes ll_flower and ll_like visible and then calls initVisibleGoneView(bonusDetails). The bonusDetails in the callback is the parameter of that first call, captured by the lambda, and nothing later replaces it.

That capture causes the first problem. initDetail ends with its own initVisibleGoneView pass on every call, so a second call during the animation correctly applies the newer record. When the animation then finishes, the callback applies the visibility of the first record on top. The texts and the comment list come from the newer record, while the sections around them follow the older one.

A concrete case: the first record has an empty likesUserList, an empty commentInfoList and isComment "1". The pass hides ll_people_num and line, and shows ll_comment and et_comment. While the animation runs, a second record arrives with the single liker "A". Now ll_people_num and line are both VISIBLE, the latter because there is a liker and isComment is "1". Under the present code the callback evaluates the first record again, and both go back to GONE although etv_people_num holds "A". With the new code the callback reads the second record, and both stay visible.

This sequence is plausible, because et_comment is already visible before the animation ends, so the user can act early. The base class probably reloads the details after a like or a comment and calls initDetail again, though that still has to be checked. The defect does not depend on the trigger: any second call inside that window is enough.

The second problem concerns the lifetime of the view. isFirst belongs to the fragment instance, but ll_flower and ll_like belong to the view, and the only code that reveals them sits behind isFirst. If the view is destroyed and built again for the same instance, isFirst is already false, so the new view never gets those rows. The screen is opened through pushFragment, which suggests a back stack where exactly this can happen. I infer from the explicit VISIBLE assignments that the layout starts with both rows hidden.

A rebuilt view also has none of the amount, time, like label or liker names until initDetail is called again. The fragment instance outlives its view, so it can keep the last record and fill the new view from it while any reload is under way. A later result simply passes through initDetail as usual and replaces what is shown.

I therefore keep two pieces of state. shownDetails holds the record of the latest initDetail call, and isOpening says that the opening animation is pending or running on the current view. isFirst keeps its present meaning, because whether the opening has ever been started is a different question from whether it is in progress now. Folding both into one flag would bring back the confusion between the instance and its view.

The simplest alternative is to drop the visibility pass from the callback, since initDetail has already applied it. That would cure the stale sections but leave the rebuilt view without its two rows. Resetting isFirst when the view goes away would reveal them, but it would also replay the animation and, on dialog entry, post the unread refresh again, and the comment on isFirst promises that neither happens. Letting initVisibleGoneView decide about ll_flower and ll_like as well, based on isOpening, solves both cases in one place.

While isOpening is true, the pass leaves those two rows untouched instead of setting them to GONE. The layout may use INVISIBLE for them to reserve space, and I do not want to change how the screen looks during the animation. Once isOpening is false, the pass makes both visible. The callback then only has to clear the flag and run the pass with shownDetails.

isOpening has to be cleared in onDestroyView. After that, a delayed start that fires late finds the flag false and does nothing, and a late end callback returns before it touches any view. This also replaces the present lookup of ll_flower as a test for a live view, which cannot tell the old view from a rebuilt one. A view rebuilt within the 200 ms no longer gets the animation; it shows its rows directly, which is acceptable for a user who is returning to the screen.

To fill a rebuilt view I need the part of initDetail that writes the fields without the part that starts the opening, so the former becomes bindDetails. Order matters in initDetail: the record still goes to CommendAnimaView first, isOpening must be true before the first visibility pass, and the dialog-entry work still precedes the field updates. initView applies shownDetails last, after the adapter and the layout manager are set. On the first creation shownDetails is normally null there, so nothing extra happens.

Since initVisibleGoneView is now the single place that decides what shows, I restate its rules with hasLikers, hasComments and canComment and a small helper for VISIBLE or GONE. The results must not move. The line condition factors to hasLikers && (hasComments || canComment). For ll_comment, the negation of "no comments and isComment is "0"" is hasComments || isComment != "0". This is deliberately not canComment: with no comments and an isComment that is neither "0" nor "1", ll_comment is visible today while et_comment is gone, and both remain so.

Two points stay open. Filling cb_like from initView sets isChecked after super.initView has run, so if the base class reacts to checked changes rather than clicks, it would see that assignment; initDetail already makes the same assignment, so the exposure is not new, but it deserves a look. CommendAnimaView also receives setData on a rebuilt view without startAnim, and I need to confirm that it draws a sensible resting state, which already matters for any later initDetail call on such a view. A null likesUserList still fails in the visibility pass, as it does now, and I leave that alone.

Tests should pin down the sequence first. After two initDetail calls and then the end of the animation, ll_people_num and line must follow the second record, and ll_flower and ll_like must be hidden before that end and visible after it. A second test should destroy and rebuild the view, then expect the amount and both rows without a new load, no second animation, and no second RefreshHomeRx. A table over empty and non-empty lists with isComment "0", "1" and another value would guard the restated visibility rules.

@@ -4,7 +4,9 @@
  * etComment, cbLike and subjectId properties give BaseCommendFragment this screen's controls.
  * initDetail fills every field from a BonusAndThanksDetailsVO and sets section visibility through
  * initVisibleGoneView on every call. On the first call it also starts the CommendAnimaView
- * animation after 200 ms, and the flower and like rows appear when the animation ends.
+ * animation after 200 ms, and the flower and like rows appear when the animation ends. The last
+ * record is kept, so the end of the animation and a rebuilt view both show the latest data; a
+ * rebuilt view shows the flower and like rows at once, without the animation.
  */
 package com.driver.nypay.ui.boss
 
@@ -14,8 +16,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,29 +65,24 @@
      * per instance.
      */
     private var isFirst = true
+    /**
+     * The record of the latest initDetail call. It outlives the view, so a rebuilt view can be
+     * filled from it.
+     */
+    private var shownDetails: BonusAndThanksDetailsVO? = null
+    /**
+     * True while the opening animation is pending or running on the current view.
+     */
+    private var isOpening = false
     override fun getLayoutId(): Int {
         return R.layout.fg_commend
     }
 
     override fun initDetail(bonusDetails: BonusAndThanksDetailsVO) {
         view!!.findViewById<CommendAnimaView>(R.id.commend_anim).setData(bonusDetails)
+        shownDetails = bonusDetails
         if (isFirst) {
-            // Delayed 200 ms on the current thread's Handler; the safe calls skip the animation if
-            // the view is gone by then.
-            Handler().postDelayed({
-                view?.findViewById<CommendAnimaView>(R.id.commend_anim)?.startAnim {
-                    // The callback may arrive after the view is destroyed; a missing ll_flower
-                    // ends it early.
-                    if(view?.findViewById<LinearLayout>(R.id.ll_flower) == null) {
-                        return@startAnim
-                    }
-                    view!!.findViewById<LinearLayout>(R.id.ll_flower).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.ll_like).visibility = View.VISIBLE
-                    // Repeats the visibility pass once the animation is done, so the sections
-                    // match the same data.
-                    initVisibleGoneView(bonusDetails)
-                }
-            }, 200)
+            playOpeningAnim()
             // On dialog entry: posts an unread-data refresh and sets the shared
             // Constant.REFRESH_BOSS_LIST flag to true.
             if (isDialogEnters!!) {
@@ -96,6 +91,34 @@
             }
             isFirst = false
         }
+        bindDetails(bonusDetails)
+    }
+
+    /**
+     * Starts the animation after 200 ms on the current thread's Handler. onDestroyView clears
+     * isOpening, so neither the delayed start nor the end callback touches a later view.
+     */
+    private fun playOpeningAnim() {
+        isOpening = true
+        Handler().postDelayed({
+            if (isOpening) {
+                view?.findViewById<CommendAnimaView>(R.id.commend_anim)?.startAnim {
+                    if (!isOpening) {
+                        return@startAnim
+                    }
+                    isOpening = false
+                    // Newer details may have arrived during the animation, so the latest record
+                    // decides.
+                    shownDetails?.let { initVisibleGoneView(it) }
+                }
+            }
+        }, 200)
+    }
+
+    /**
+     * Fills the fields, the comment list and the section visibility from one record.
+     */
+    private fun bindDetails(bonusDetails: BonusAndThanksDetailsVO) {
         // The amount goes through valueFormatWithIntegerTwo before it is put into the
         // enter_red_packet string.
         view!!.findViewById<TextView>(R.id.enter_red_packet).text = getString(R.string.enter_red_packet, DoubleFormatTool.valueFormatWithIntegerTwo(bonusDetails.goodsAmt))
@@ -122,40 +145,31 @@
 
         adapter.setNewData(bonusDetails.commentInfoList)
         // Runs on every call, the first included, so the sections appear before the animation
-        // ends.
+        // ends; only the flower and like rows wait for it.
         initVisibleGoneView(bonusDetails)
     }
 
     fun initVisibleGoneView(bonusDetails: BonusAndThanksDetailsVO) {
-        view!!.findViewById<LinearLayout>(R.id.ll_people_num).visibility = if (bonusDetails.likesUserList.size == 0) View.GONE else View.VISIBLE
-        // && binds tighter than ||: visible when there are likers and either comments exist or
-        // isComment is "1"; e.g. likers with no comments and isComment "1" show the line.
-        view!!.findViewById<View>(R.id.line).visibility =
-                if (bonusDetails.likesUserList.size != 0 && bonusDetails.commentInfoList.size != 0
-                        || bonusDetails.likesUserList.size != 0 && bonusDetails.isComment == "1") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        view!!.findViewById<RelativeLayout>(R.id.ll_comment).visibility =
-                if (bonusDetails.commentInfoList.size == 0 && bonusDetails.isComment == "0") {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+        val hasLikers = bonusDetails.likesUserList.size != 0
+        val hasComments = bonusDetails.commentInfoList.size != 0
+        val canComment = bonusDetails.isComment == "1"
+        // Left untouched during the opening animation, whose end runs this pass again.
+        if (!isOpening) {
+            setSectionVisible(R.id.ll_flower, true)
+            setSectionVisible(R.id.ll_like, true)
+        }
+        setSectionVisible(R.id.ll_people_num, hasLikers)
+        // E.g. likers with no comments and isComment "1" show the line.
+        setSectionVisible(R.id.line, hasLikers && (hasComments || canComment))
+        // Hidden only when there are no comments and isComment is exactly "0".
+        setSectionVisible(R.id.ll_comment, hasComments || bonusDetails.isComment != "0")
         // The input and its divider line both depend only on isComment being "1".
-        view!!.findViewById<EditText>(R.id.et_comment).visibility =
-                if (bonusDetails.isComment == "1") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        view!!.findViewById<View>(R.id.et_comment_line).visibility =
-                if (bonusDetails.isComment == "1") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        setSectionVisible(R.id.et_comment, canComment)
+        setSectionVisible(R.id.et_comment_line, canComment)
+    }
+
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        view!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -176,6 +190,11 @@
         view!!.findViewById<RecyclerView>(R.id.rv_comment).setHasFixedSize(true)
         // Disabling nested scrolling lets the enclosing scroll container move the list.
         view!!.findViewById<RecyclerView>(R.id.rv_comment).isNestedScrollingEnabled = false
+        // A rebuilt view shows the last record right away; the next initDetail replaces it.
+        shownDetails?.let {
+            view!!.findViewById<CommendAnimaView>(R.id.commend_anim).setData(it)
+            bindDetails(it)
+        }
     }
 
     private val adapter = CommentAdapter(false)
@@ -186,4 +205,12 @@
         initBaseStatusFont(true)
     }
 
+    /**
+     * Ends the opening together with its view, so a rebuilt view shows every row at once.
+     */
+    override fun onDestroyView() {
+        isOpening = false
+        super.onDestroyView()
+    }
+
 }
